The `project(...)` helper in the descriptor model tests takes a varargs list of extra files but only ever writes the first one. Any further names are silently dropped, and with none given it writes `x.xml` twice. As a result, no test can build a project where several asset sources exist together, or where the declared Device-Debug entry binary is present. So nothing checks that a configuration whose declared files all exist validates cleanly, nor that removing one of them brings the error back. The helper should honour every extra file, and tests should cover these cases.

The helper builds a throwaway project in the temp directory. It writes a `.cproject` with two configurations and a `bar-descriptor.xml` whose Device-Debug configuration declares `arm/o.le-v7-g/app` as its entry. It then writes a fixed set of files. That set is `List.of("icons/i.png", "x.xml", files.length > 0 ? files[0] : "x.xml")`. The signature accepts `String... files`, but only index 0 is read. A call like `project("q", false, "", "a", "b")` writes `icons/i.png`, `x.xml` and `a`, and `b` is quietly ignored. A call with no extras writes `x.xml` twice, which the comment above the loop admits.

This is more than cosmetic. It is the reason the javadoc says "No entry binary file is written". Every existing test sees the Device-Debug configuration with its declared binary missing. Each validation assertion on Device-Debug either expects an error or relies on the Makefile making outputs derived. The plain case, a non-managed configuration whose entry binary and other asset sources are all on disk, never gets validated. Because only one extra file can be supplied, a test cannot give the binary together with another asset source.

The feature I want in the helper is simple. Every extra file passed in is written, after the two fixed ones and in the order given. The loop already creates each file's parent directories and writes `<x/>` into it. So the only change is what it iterates over: a list that starts with `icons/i.png` and `x.xml` and has all of `files` appended. `Lists` is already imported and `List.of` is already used, so nothing new is needed. The comment about the double write becomes false and gets replaced. The javadoc sentence about the entry binary is widened to say the binary is missing unless it is passed as an extra file.

I considered adding a separate boolean such as `withBinary` to the helper, since the entry path is fixed in the descriptor. But that is a second knob for something the varargs already expresses. It would also leave the "only the first extra file" oddity in place. Honouring the whole varargs list fixes the helper's actual weakness and covers the binary case too.

Existing callers keep working. `recursiveMakeOutputsAreDerived` passes only `"common.mk"` and gets exactly the same files as today. The four other helper callers pass no extras. They now get `icons/i.png` and `x.xml` once each instead of `x.xml` twice, and the content is identical. No assertion in those tests depends on the second write.

The first new case uses a non-managed project named `dmBuilt` that passes `arm/o.le-v7-g/app` as its one extra file and adds no assets. Today Device-Debug's `validate()` would report the missing binary. `validationReportsAssetsWithoutPathOrSource` counts it as one of its two children, and `managedBuildBinaryIsTheDerivedEntryPoint` relies on it as the "declared binary, which does not exist" error. With the binary written, I expect `dev.validate().isOK()`. I also expect `getEntryPoint().getLocalPath()` still to be `arm/o.le-v7-g/app`, since writing the file must not change which entry point is chosen. Then the test deletes the binary on disk and asserts the severity is `IStatus.ERROR` again. This pins down that validation reads the file system on each call. The Makefile test already relies on that when it writes the Makefile between two `validate()` calls.

The second new case exercises the helper's new capacity directly. In `dmMany`, the Device-Debug configuration gains two assets, `docs/a.xml` and `docs/sub/b.xml`. The extras are the binary and both documents, so three extra files of which the helper today would write only the first. The test asserts that each of the three exists under the project directory. It asserts that `paths(dev.getAssets())` is `arm/o.le-v7-g/app`, `docs/a.xml`, `docs/sub/b.xml` in declaration order, and that validation is OK. After deleting `docs/sub/b.xml` it expects an error. That file sits two directories deep, so the test also covers the `createDirectories` call for a nested parent that did not exist.

The third case is the managed counterpart. `managedBuildBinaryIsTheDerivedEntryPoint` says Device-Debug "still errors on its declared binary, which does not exist". The natural follow-up is that once the binary exists, Device-Debug validates in a managed project too. The Simulator-Debug entry point is still derived as `Simulator-Debug/<project>`, here `Simulator-Debug/dmManagedBuilt`. This keeps the derivation rule covered under a second project name, so it cannot be satisfied by a hard-coded string.

There are edge cases to check. Passing `x.xml` as an extra again would just rewrite the same placeholder, which is harmless. A top-level extra like `common.mk` resolves to a parent equal to the project directory, and `createDirectories` accepts an existing directory. Order matters only because later writes win, and every write has the same content. I deliberately do not assert child counts for single-failure statuses. The existing tests only show child counts when several assets fail. For one failure, whether the result is a multi-status with one child or a plain error status is not something the file establishes. Severity is the safe assertion.

Each new project uses a fresh name: `dmBuilt`, `dmMany`, `dmManagedBuilt`. The workspace root is shared through `osgi.instance.area`, and reusing a name would tie one test's files to another's. Deletions go through `Files.delete` on `dir.resolve(...)`, matching how the icon test removes `icons/i.png`. They are not done through the workspace API.

No existing check is loosened. The old tests keep every assertion. The helper's output for their arguments is unchanged apart from the redundant second write. The new tests add positive validation coverage, which the suite lacks today.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Two configurations with Device-Debug active. The Device-Debug entry's entryPointId "card"
-	 * ties it to invoke target a.card. No entry binary file is written.
+	 * ties it to invoke target a.card. No entry binary file is written unless arm/o.le-v7-g/app is
+	 * passed as an extra file. Every extra file is written with the same placeholder content as
+	 * icons/i.png and x.xml.
 	 */
 	private IProject project(String name, boolean managed, String xml, String... files) throws Exception {
 		System.setProperty("osgi.instance.area", dir.toString());
@@ -39,8 +41,10 @@
 				+ "<configuration name='Device-Debug'><asset path='arm/o.le-v7-g/app' entry='true' type='Qnx/Elf'"
 				+ " entryPointId='card'>app</asset>" + xml + "</configuration><invoke-target id='a.card'><invoke-target-type>"
 				+ "card.previewer</invoke-target-type><entry-point-id>card</entry-point-id></invoke-target></qnx>");
-		// With no extra file, x.xml is written a second time.
-		for (String f : List.of("icons/i.png", "x.xml", files.length > 0 ? files[0] : "x.xml")) {
+		// icons/i.png and x.xml are always written, followed by every extra file in order.
+		List<String> written = Lists.newArrayList("icons/i.png", "x.xml");
+		written.addAll(List.of(files));
+		for (String f : written) {
 			Files.createDirectories(p.resolve(f).getParent());
 			Files.writeString(p.resolve(f), "<x/>");
 		}
@@ -131,6 +135,19 @@
 	}
 
 	@Test
+	void writtenEntryBinaryValidates() throws Exception {
+		IProject p = project("dmBuilt", false, "", "arm/o.le-v7-g/app");
+		NativeConfiguration dev = (NativeConfiguration) new AppDescriptorBlackBerryTabletXML(p).getConfiguration()
+				.getChild("Device-Debug");
+		// The declared binary exists, so it is still the entry point and nothing is reported.
+		assertEquals("arm/o.le-v7-g/app", dev.getEntryPoint().getLocalPath());
+		assertTrue(dev.validate().isOK());
+		// Once the binary is gone from disk the configuration errors again.
+		Files.delete(dir.resolve("dmBuilt/arm/o.le-v7-g/app"));
+		assertEquals(IStatus.ERROR, dev.validate().getSeverity());
+	}
+
+	@Test
 	void recursiveMakeOutputsAreDerived() throws Exception {
 		IProject p = project("dmMake", false, "<asset path='x86/o-g/libz.so'>z</asset><asset path='bin/t' entry='true'>t</asset>",
 				"common.mk");
@@ -145,6 +162,24 @@
 	}
 
 	@Test
+	void everyExtraFileIsWrittenAndValidates() throws Exception {
+		IProject p = project("dmMany", false, "<asset path='docs/a.xml'>a.xml</asset><asset path='docs/sub/b.xml'>b.xml</asset>",
+				"arm/o.le-v7-g/app", "docs/a.xml", "docs/sub/b.xml");
+		// All three extra files are written, including the nested docs/sub directory.
+		for (String f : List.of("arm/o.le-v7-g/app", "docs/a.xml", "docs/sub/b.xml")) {
+			assertTrue(Files.exists(dir.resolve("dmMany").resolve(f)), f);
+		}
+		NativeConfiguration dev = (NativeConfiguration) new AppDescriptorBlackBerryTabletXML(p).getConfiguration()
+				.getChild("Device-Debug");
+		assertEquals(List.of("arm/o.le-v7-g/app", "docs/a.xml", "docs/sub/b.xml"), paths(dev.getAssets()));
+		// Every declared source is on disk, so validation passes.
+		assertTrue(dev.validate().isOK());
+		// Removing one asset source makes the configuration fail again.
+		Files.delete(dir.resolve("dmMany/docs/sub/b.xml"));
+		assertEquals(IStatus.ERROR, dev.validate().getSeverity());
+	}
+
+	@Test
 	void managedBuildBinaryIsTheDerivedEntryPoint() throws Exception {
 		IProject p = project("dmManaged", true, "");
 		NativeConfiguration root = new AppDescriptorBlackBerryTabletXML(p).getConfiguration();
@@ -155,4 +190,16 @@
 		assertTrue(sim.validate().isOK());
 		assertEquals(IStatus.ERROR, root.getChild("Device-Debug").validate().getSeverity());
 	}
+
+	@Test
+	void managedBuildWithWrittenBinaryValidates() throws Exception {
+		IProject p = project("dmManagedBuilt", true, "", "arm/o.le-v7-g/app");
+		NativeConfiguration root = new AppDescriptorBlackBerryTabletXML(p).getConfiguration();
+		NativeConfiguration sim = (NativeConfiguration) root.getChild("Simulator-Debug");
+		// The derived entry point still follows <configuration>/<project>.
+		assertEquals("Simulator-Debug/dmManagedBuilt", sim.getEntryPoint().getLocalPath());
+		assertTrue(sim.validate().isOK());
+		// With its declared binary written, Device-Debug validates as well.
+		assertTrue(root.getChild("Device-Debug").validate().isOK());
+	}
 }
